Analytics for the extending-method screen record that someone opened "What's the difference", but nothing says whether a later choice of TV pairing or WLAN extension followed it. We want one extra analytics action per choice, distinct for each method, sent only when the explanation was opened first on that screen. It should survive the screen being recreated. This shows whether the explanation guides people.

The link handler sends "WhatsTheDifference" and then starts the information screen, and it keeps nothing afterwards. The two choice handlers store the expand type and start the adding-method flow without knowing whether the explanation was opened. The choice side does carry a label such as "PairTV", probably sent by the base class on a tap, but that label is the same for a user who read the explanation and one who did not. The two facts only meet in this view, so this is the place to join them.

I remember the opening in a boolean field, set inside the link handler, and have each choice handler report it through a small helper. Changing the existing labels depending on the flag would be shorter, but it would split counts that reports may already rely on. The button labels are also handed to the footer builder, probably before the user has tapped anything, so they could not reflect a later opening. A separate action leaves the present ones alone. I pass the action name to the helper as a string, so TV pairing and WLAN extension stay distinguishable without correlating two events.

The flag has to outlive the fragment instance. The information screen is started from the activity, so it is probably an activity of its own, and the system may destroy this one while the user reads. A plain field would then be false on return, in exactly the case I want to measure. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment waiting on the back stack may be saved again before it ever gets a view, and the value would be lost there.

Take a user who opens the link, comes back and picks TV pairing. Today the handlers here send "WhatsTheDifference" and the choice handler itself tracks nothing; with the flag true it also sends "PairTVAfterDifference" before storing TVBOX_EXPAND and starting the flow. A user who goes straight to WLAN extension has the flag false, so the helper sends nothing and WLAN_EXPAND is stored as now. The expand type is still written before the flow starts, which the comments there insist on. If somebody reads the explanation, chooses one method, returns to the same screen and chooses the other, both choices are reported, because both did follow the explanation. I do not reset the flag for that reason.

A test should pin four things: no extra action without opening the link, the right action for each method after opening it, the flag kept through a save and recreate, and the setting still stored before the adding-method flow begins. Whoever maintains the analytics reports also has to know the two new action names, since they arrive in addition to the existing ones and should not be summed with them.

@@ -34,6 +34,19 @@
     @BindView(R.id.extending_method_link)
     protected TextView extendingMethodLink;
 
+    private static final String STATE_DIFFERENCE_OPENED = "differenceOpened";
+
+    // True once the user has opened the information screen from this view.
+    private boolean differenceOpened;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            differenceOpened = savedInstanceState.getBoolean(STATE_DIFFERENCE_OPENED);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_extending_method, container, false);
@@ -44,9 +57,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The analytics action is sent before the information screen is started.
         extendingMethodLink.setOnClickListener((v -> {
+            differenceOpened = true;
             trackAnalyticsAction("WhatsTheDifference");
             extendingMethodCoordinator.runExtendingInformationView(getActivity());
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This view may be recreated while the user is still reading the information screen.
+        outState.putBoolean(STATE_DIFFERENCE_OPENED, differenceOpened);
+    }
+
+    // Sent in addition to the button's own action, and only if the explanation was opened first.
+    private void trackChoiceAfterDifference(final String action) {
+        if (differenceOpened) {
+            trackAnalyticsAction(action);
+        }
     }
 
     @Override
@@ -64,6 +92,7 @@
                 .setCancelButtonTextColorRes(R.color.button_primary_text_selector)
                 .setCancelButtonTitle(getString(R.string.wlanSelectImprovementTypeImproveConnectionTitle))
                 .setCancelClickListener(v -> {
+                    trackChoiceAfterDifference("PairTVAfterDifference");
                     // The order matters: the expand type is set before the adding-method flow
                     // starts, so that flow begins with the TV-box choice already in Settings.
                     extendingMethodPresenter.setExtendingMethod(Settings.ExpandType.TVBOX_EXPAND);
@@ -72,6 +101,7 @@
                 .setCancelAction("PairTV")
                 .setOkButtonTitle(getString(R.string.wlanSelectImprovementTypeExtendRangeTitle))
                 .setOkClickListener(v -> {
+                    trackChoiceAfterDifference("ExtendWlanAfterDifference");
                     // The WLAN choice is stored first for the same reason as the TV-box branch
                     // above.
                     extendingMethodPresenter.setExtendingMethod(Settings.ExpandType.WLAN_EXPAND);
